While more items load, the footer looks frozen. It has six loading frames, but it puts one of them on the icon when the user reaches the release point and leaves it there, so a slow load cannot be told from a stuck one. The icon should move through the frames for as long as the host is loading, carrying on from the frame already showing, and come to rest once loading finishes. It should do no work while the window is hidden and pick up again on return. Pull hints, labels and the spring-back delay should stay as they are.

The footer owns six loading frames but only ever displays one per pull. When ReleaseToLoad arrives, getRandomRes picks an index and the matching drawable goes on ivFooterLoading. When Loading arrives, only tvLoading changes, and the comment there says outright that the random frame stays in view while loading. From that moment until the host finishes, nothing on the footer moves. On a quick load nobody notices, but on a slow one the user is looking at a still picture next to a loading label.

The cause is that the footer has no notion of time. Everything it draws is a direct answer to a state change, and Loading is a single event with a long silence after it. To animate, the view needs something that fires repeatedly between Loading and whatever comes next, and it needs to know which frame is on the icon. Today the index is a local variable in getRandomRes and is forgotten as soon as the resource id is returned, so there is nothing to continue from.

So I keep the index in a field, frameIndex, and add a small Runnable, frameTicker, that shows the next frame and posts itself again after FRAME_INTERVAL_MS, which I set to 150 milliseconds. The next index is the current one plus one, modulo the array length, so it wraps from the last frame to the first. With six frames a full turn takes 900 milliseconds. The resource names carry ascending numbers, so they are probably drawn as a sequence; the pace and the order still have to be judged by eye on a device.

I considered an AnimationDrawable built from the same array, since the platform has it ready made. It always begins at its first frame, though, so starting from the randomly chosen one would mean assembling a rotated copy for each pull, and coming to rest on the current frame would depend on how the drawable behaves when stopped. A ValueAnimator is the other candidate, but it wakes on every display frame to deliver a change that is only needed a few times a second. A posted Runnable uses only methods the view already inherits and makes both the start and the stop explicit.

Take a concrete pull. ReleaseToLoad draws index 4, so the fifth frame goes on the icon, and the host then loads for one second. Under the present lines the icon shows index 4 for the whole second. Under the new ones it shows index 4, then 5 at 150 milliseconds, 0 at 300, 1 at 450, 2 at 600, 3 at 750 and 4 again at 900. If onFinish is called at 1000 milliseconds, the icon rests on index 4 while the host waits out the 500 milliseconds that onFinish returns.

A second case is Loading arriving while the icon still holds a pull hint. Suppose isNoMoreData is false, PullUpToLoad has set icon_drop_down, and the next state delivered is Loading. At present the label changes to the loading text but the arrow stays. Whether the host ever takes that path is something I would have to check in the library, but the footer should not depend on it. I therefore mark the hint with NO_FRAME, and starting to load from that mark picks a random frame first. If ReleaseToLoad did come, the chosen frame is kept and the animation begins from it without a jump.

That mark has to be set wherever a hint is drawn, which is why both branches of PullUpToLoad go through one helper, showHint, that resets the index, sets the icon and sets the text. The drawables, the strings and the choice between them by isNoMoreData remain what they were. If the two branches kept calling setImageResource on their own, it would be easy for one of them to leave a stale index behind, and a later load would then believe that a loading frame was on screen when it was really an arrow.

Stopping matters more than starting, because a Runnable that reposts itself never ends by itself. I stop it in two places. At the top of onStateChanged, any state other than Loading stops it, including all the unlisted ones that fall to default. Doing that once before the switch is safer than a call in every case, since a state that nobody thought of is covered too. For those unlisted states the icon and text are still left alone; the only difference is that the icon stops changing.

The second place is onFinish. The host probably reports a finishing state around the same time, which would already have stopped the ticker, but I do not want the resting frame to hinge on the order of those two calls. Stopping twice is harmless: it clears a flag and removes a callback that may no longer be there. The return value stays 500 and success is still ignored, so the spring-back timing is the same for a successful and a failed load.

Then there is the window. If the user leaves the screen during a load, a ticker that keeps running would go on swapping drawables that nobody sees, and it would keep the view reachable from the main thread's queue after the screen is gone. I override onWindowVisibilityChanged, which the platform calls when a window is shown or hidden, and also as a view joins or leaves a visible window. That one hook covers going to the background and detaching, so I need no separate detach handler.

Resuming needs the footer to remember that loading is still under way, hence the isLoading flag alongside the callback. Hiding the window removes the pending step but leaves the flag set; becoming visible again schedules the next step only when the flag is set. If the load finishes while the window is hidden, the flag is cleared, so coming back does not set a finished footer moving. Likewise, if Loading arrives while the window is not visible, the frame is put up but nothing is posted until the window shows.

In the override I use the visibility passed in and not getWindowVisibility, because during a detach the getter can still give the old value while the argument is already GONE. Scheduling always removes a pending step before posting a new one. Without that, Loading and a visibility change landing close together could leave two tickers alive, and the icon would run at double speed for the rest of the load.

As for compatibility, every method the host calls keeps its signature and its return value, and the new members are private apart from the protected platform override. getRandomRes is private, so folding it into the helper that shows a random frame affects no one outside. VPSportRefreshFooter declares its own TAG with the same text as this one, and TAG is left alone. The comments that describe a still icon during loading become false and have to be rewritten along with the code, including the summary at the top.

A test should drive onStateChanged directly on an attached footer with the main looper under control. It should pin that after ReleaseToLoad and Loading the icon changes at each interval and wraps past the last frame, that Loading straight after PullUpToLoad replaces the arrow, and that both onFinish and any other state end the movement. It should also hide the window mid-load, let time pass and check that the frame holds, then show it again and see it continue. A last case finishes the load while hidden and checks that showing the window starts nothing.

@@ -3,8 +3,9 @@
  * the states the host reports. The host calls onInitialized once, and the footer uses it to turn
  * off auto load-more. After that, onStateChanged updates the views as the user pulls. Pulling up
  * shows an end-of-list or swipe-up hint, chosen by the flag that setNoMoreData stores. Releasing
- * shows a randomly chosen loading frame. Loading changes only the label. onFinish asks the host to
- * wait before springing back.
+ * shows a randomly chosen loading frame. Loading changes the label and steps through the loading
+ * frames from that one until the host finishes or moves to another state, pausing while the window
+ * is hidden. onFinish stops the frames and asks the host to wait before springing back.
  */
 package com.evmero.zaltevia.view;
 
@@ -33,6 +34,14 @@
 @SuppressLint("RestrictedApi")
 public class VPRefreshFooter extends ConstraintLayout implements RefreshFooter {
     private static final String TAG = "VPRefreshFooter";
+    /**
+     * How long each loading frame stays on screen while the host is loading, in milliseconds.
+     */
+    private static final long FRAME_INTERVAL_MS = 150L;
+    /**
+     * Value of frameIndex while the icon is a pull hint and not one of the loading frames.
+     */
+    private static final int NO_FRAME = -1;
     private ImageView ivFooterLoading;
     private TextView tvLoading;
     /**
@@ -41,7 +50,27 @@
      */
     private boolean isNoMoreData = false;
     /**
-     * Holds six loading frames, and getRandomRes picks one of them on each ReleaseToLoad.
+     * Position in imgArray of the frame on the icon, or NO_FRAME when no loading frame is shown.
+     */
+    private int frameIndex = NO_FRAME;
+    /**
+     * True from the Loading state until onFinish or any other state. It stays true while the window
+     * is hidden, so the frames can go on when the window comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * Shows the next frame and posts itself again, so it runs until its callback is removed.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            showFrame((frameIndex + 1) % imgArray.length);
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
+    /**
+     * Holds six loading frames. Each ReleaseToLoad picks one of them at random, and frameTicker
+     * steps through them in order while the host is loading.
      */
     private final int[] imgArray = new int[]{R.drawable.watchface_icon_loading_01, R.drawable.watchface_icon_loading_02,
             R.drawable.watchface_icon_loading_03, R.drawable.watchface_icon_loading_04,
@@ -74,11 +103,45 @@
         tvLoading = view.findViewById(R.id.tvLoading);
     }
 
-    private int getRandomRes() {
+    private void showHint(int iconRes, int textRes) {
+        frameIndex = NO_FRAME;
+        ivFooterLoading.setImageResource(iconRes);
+        tvLoading.setText(textRes);
+    }
+
+    private void showFrame(int index) {
+        // Remembers the position, so the ticker can go on from the frame on screen.
+        frameIndex = index;
+        ivFooterLoading.setImageResource(imgArray[index]);
+    }
+
+    private void showRandomFrame() {
         Random random = new Random();
         // nextInt(imgArray.length) returns 0 to 5, so the index is always inside the array.
-        int index = random.nextInt(imgArray.length);
-        return imgArray[index];
+        showFrame(random.nextInt(imgArray.length));
+    }
+
+    private void startFrames() {
+        isLoading = true;
+        if (frameIndex == NO_FRAME) {
+            // No ReleaseToLoad came first, so the icon is not a loading frame yet.
+            showRandomFrame();
+        }
+        // In a hidden window the first step waits for onWindowVisibilityChanged.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleNextFrame();
+        }
+    }
+
+    private void stopFrames() {
+        isLoading = false;
+        removeCallbacks(frameTicker);
+    }
+
+    private void scheduleNextFrame() {
+        // Drops a pending step first, so there is never more than one ticker running.
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, FRAME_INTERVAL_MS);
     }
 
     @NonNull
@@ -124,31 +187,35 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Leaves the current frame in place while the host waits to spring back.
+        stopFrames();
         // The same delay applies whether or not loading succeeded, because success is not read.
         return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States that are not listed fall to default and leave both the icon and the text as they
-        // were.
+        // Every state but Loading stops the moving frames. States that are not listed then fall to
+        // default and leave both the icon and the text as they were.
+        if (newState != RefreshState.Loading) {
+            stopFrames();
+        }
         switch (newState) {
             case PullUpToLoad:
                 if (isNoMoreData) {
-                    ivFooterLoading.setImageResource(R.drawable.icon_to_bottom);
-                    tvLoading.setText(R.string.ai_dial_market_loading_slide_end);
+                    showHint(R.drawable.icon_to_bottom, R.string.ai_dial_market_loading_slide_end);
                 } else {
-                    ivFooterLoading.setImageResource(R.drawable.icon_drop_down);
-                    tvLoading.setText(R.string.ai_dial_market_loading_swipe_up);
+                    showHint(R.drawable.icon_drop_down, R.string.ai_dial_market_loading_swipe_up);
                 }
                 break;
             case Loading:
-                // Keeps whatever icon ReleaseToLoad last set, so the random frame stays in view
-                // while loading.
+                // Goes on from the frame ReleaseToLoad last set, so the icon does not jump when
+                // loading begins.
+                startFrames();
                 tvLoading.setText(R.string.ai_dial_market_loading);
                 break;
             case ReleaseToLoad:
-                ivFooterLoading.setImageResource(getRandomRes());
+                showRandomFrame();
                 tvLoading.setText(R.string.ai_dial_market_loading_swipe_up);
                 break;
             default:
@@ -165,6 +232,18 @@
         return true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins or leaves a visible window, so a detached footer holds no
+        // pending step.
+        if (visibility == VISIBLE && isLoading) {
+            scheduleNextFrame();
+        } else {
+            removeCallbacks(frameTicker);
+        }
+    }
+
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         // Never opens automatically and always reports false.
         return false;
